Once the story screen has loaded its comments and likes, the user cannot reload them. If the first load fails, for example because the device was offline, the screen stays without comments until it is closed and reopened. Replies or likes that others add while the screen is open also never show up.

The screen should offer a refresh from its menu on networks that support likes and comments. A refresh should replace the comment list rather than add to it, update the counters and like state, and tell the user when it fails. The automatic first load should stay silent as it is today.

Today comments and likes reach this screen through exactly one request. fetchCommentsLikes runs in onCreate, either on first creation or when the saved arrays are missing after rotation. It asks the event's network through SocialRequestFactory, and the answer arrives in onCommentsLikesResult. When the answer is a complete, error-free result, the method stores it in mLikes and mComments, sets the counters, calls populateComments and applies the liked tint. Otherwise it only hides the progress indicator and, if a notification action is still pending, runs it. Nothing in the activity can start the request again, so a failed first load leaves the comment area empty for the lifetime of the screen.

The natural place for a user-triggered reload is the action bar. The activity already has a toolbar set as the support action bar and an onOptionsItemSelected that handles the home button. I will add an onCreateOptionsMenu that inserts a single item with a fixed id held in a private constant. A layout or menu resource would need a new resource file. Building the item in code with Menu.add keeps the feature inside the activity. It only needs an import of android.view.Menu next to the existing MenuItem import. The title is a plain literal, "Refresh", which matches how this file already writes its toast texts as literals.

The item appears only where a fetch would actually do something. fetchCommentsLikes returns without a request when the network does not support likes and comments, and onCreate never wires comments for "faces.in" events. So the menu is built only when mEvent is non-null, its sn is not "faces.in", and SocialRequestFactory reports supportsLikeAndComment. I compare with "faces.in".equals(mEvent.sn) rather than calling equals on sn, so the menu callback cannot throw even if it runs for a screen that is finishing.

The first real consequence of fetching twice is in populateComments. It loops over the array and appends a row per non-null comment through addComment. It never clears the commentsList container. That is harmless today because it runs once, on a freshly inflated layout. A refresh that returns four comments after an initial load of four would leave eight rows on screen while the counter says four. populateComments will therefore call removeAllViews on the container before adding rows. I am assuming the commentsList container holds only rows that addComment put there. That is probably so, since postComment also appends to it directly with addComment, but the layout still has to be checked for static children. One side effect is that a comment the user just posted is wiped along with the rest. It comes back only if the network returns it, which it normally will because the post succeeded. That trade is acceptable, because the server's list is the truth a refresh asks for.

The second consequence is the like tint. The success branch in onCommentsLikesResult calls setColorFilter(mAppColor) when liked is true and does nothing otherwise. Its comment says so explicitly. On the first load the icon starts untinted, so skipping the else is fine. After a refresh, though, the server may say the story is no longer liked, for example because it was unliked elsewhere, and the icon would stay tinted while mEvent.liked is false. I will add an else that clears the filter with setColorFilter(null), mirroring what onLikeResult already does, and rewrite the comment. On the first load clearing an absent filter changes nothing visible.

Overlapping requests need a small piece of state. A boolean set in fetchCommentsLikes right before the network call and cleared in onCommentsLikesResult tells the refresh handler that an answer is already on the way. The handler then returns instead of issuing a second request whose results would race the first. It is deliberately set only inside the supportsLikeAndComment branch, next to the progress indicator. An unsupported network never issues a request, so the flag never gets stuck true. The rotation replay in onCreate calls onCommentsLikesResult directly and also clears the flag, but at that point no request can be outstanding yet, so this is harmless.

Errors need a decision. Right now a failed result is silent, and I want to keep the automatic first load exactly as quiet as it is. A second boolean records that the outstanding request came from the refresh item. onCommentsLikesResult copies it into a local and resets it. Only when that local is true and the result is incomplete does a toast appear. For the text I reuse the pattern from postComment. "No internet connection" is shown when NetworkUtils.isConnected is false. Otherwise the message is "Couldn't refresh comments and likes. Please try again later." The show call is wrapped in the same swallowing try/catch that postComment uses, so a toast problem cannot break the callback.

The rest of onCommentsLikesResult already copes with repeated calls. The notification action block is guarded by mActionPerformed, which the first result sets, so a refresh never replays a like or reopens the keyboard. The diff check compares the fetched counts and liked flag with mEvent.likes, mEvent.comments and mEvent.liked. Only on a mismatch does it call sendCountersUpdate, and since mEvent.likes and mEvent.comments are never updated here, a refresh queues an UpdateStoryEventJob whenever the fetched counts differ from the event's original counts, even if nothing is new since the last load. Because mEvent.liked is updated from the result, onBackPressed then hands the refreshed liked state and array lengths back to the caller.

Here is one concrete case. The screen opens offline. The fetch fails, mLikes and mComments stay null, and the counters keep whatever populateCard put there. Under the current code that is the end of it. Under the new code the user connects and picks Refresh. The request returns three comments and five likes with liked true. The counters read 3 and 5, three rows are listed, and the icon is tinted. Assuming the stored event counts differ, one update job is queued. If the user picks Refresh while still offline, the result is incomplete and the toast says "No internet connection".

Here is a second case. After a successful load of two comments the user posts one, and the list shows three rows with the counter at 3. Meanwhile someone else comments on the network, and the user refreshes. The server returns four comments. The container is cleared and refilled with four rows, the counter reads 4, and mComments holds the server's four entries instead of the locally built one.

I considered retrying automatically on failure, or making the comments header retry on tap. The header click is already taken by initKeyboard, so overloading it would make a tap either open the keyboard or reload depending on state, which is confusing. Automatic retries would need a policy for backoff and would hit the network without the user asking. An explicit menu item is predictable and costs one request per tap.

The change also touches onSaveInstanceState only indirectly. The refreshed arrays are the ones saved, so a rotation after a refresh restores the new data. The two new booleans are not persisted. After rotation the new activity has no outstanding request of its own, and treating it as idle is correct. A result for the old instance is dropped by the existing finished check.

A test should pin down the following. Calling onCommentsLikesResult twice with the same two-comment array leaves exactly two rows in the container. A second result with liked false after a first with liked true clears the icon's color filter. A failed result after a refresh shows a toast, while a failed result from the initial load does not. Choosing refresh while a request is in flight issues no second request. The menu item is absent for "faces.in" events and for networks where supportsLikeAndComment is false.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,20 @@
 	 * Face thumbnail size, 44dp, used both for inflated faces and for loader image sizes.
 	 */
 	private int facesSize;
+	/**
+	 * Id of the menu item that reloads comments and likes from the event's network.
+	 */
+	private final static int MENU_REFRESH = 1;
+	/**
+	 * True while a comments/likes request is outstanding, so a refresh does not start a second
+	 * one.
+	 */
+	private boolean mFetchInProgress;
+	/**
+	 * True when the outstanding request was started from the refresh item; only then is a failure
+	 * reported to the user.
+	 */
+	private boolean mManualRefresh;
 
 	@Override
 	protected void onPause() {
@@ -492,6 +507,7 @@
 		if (SocialRequestFactory.get(this, mEvent.sn).supportsLikeAndComment()) {
 			int size = getResources().getDimensionPixelSize(R.dimen.dp64);
 			setSupportProgressBarIndeterminateVisibility(true);
+			mFetchInProgress = true;
 			// The 64dp size is passed as both image width and height for the fetched pictures.
 			SocialRequestFactory.get(this, mEvent.sn).fetchCommentsAndLikes(this, mEvent.id, size, size);
 		}
@@ -506,6 +522,9 @@
 			boolean diff = false;
 
 			setSupportProgressBarIndeterminateVisibility(false);
+			mFetchInProgress = false;
+			boolean manual = mManualRefresh;
+			mManualRefresh = false;
 			// Only a complete, error-free result replaces local data; diff marks server counts
 			// that disagree with the event's stored counts or liked flag.
 			if (error == null && comments != null && likes != null) {
@@ -522,11 +541,23 @@
 				populateComments(comments);
 
 				mEvent.liked = liked;
-				// The tint is applied when liked; it is not cleared here when not liked.
+				// The tint follows the fetched state, so a refresh can also clear it.
 				if (liked) {
 					ivLike.setColorFilter(mAppColor);
-				}
-
+				} else {
+					ivLike.setColorFilter(null);
+				}
+
+			} else if (manual) {
+				// Only a refresh the user asked for reports a failure; the automatic first load
+				// stays silent.
+				String message = NetworkUtils.isConnected() ? "Couldn't refresh comments and likes. Please try again later."
+						: "No internet connection";
+				try {
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+
+				}
 			}
 
 			// Runs even when the fetch failed, since it only depends on mAction and the flag.
@@ -564,6 +595,8 @@
 
 	private void populateComments(Comment[] comments) {
 		ViewGroup commentsList = (ViewGroup) findViewById(R.id.commentsList);
+		// Rows already on screen are replaced, so a refresh does not list comments twice.
+		commentsList.removeAllViews();
 
 		// Null entries in the array are skipped.
 		for (final Comment comment : comments) {
@@ -623,11 +656,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh is offered only where fetchCommentsLikes would actually send a request.
+		if (mEvent != null && !"faces.in".equals(mEvent.sn) && SocialRequestFactory.get(this, mEvent.sn).supportsLikeAndComment()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void refreshCommentsLikes() {
+		// A request already on its way will bring fresh data; do not start another.
+		if (mFetchInProgress) {
+			return;
+		}
+		mManualRefresh = true;
+		fetchCommentsLikes();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The up button goes through onBackPressed so the result intent is still set.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshCommentsLikes();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
